When the output path names a file that already exists, and especially when it is the same file as the input (which is how the installer action invokes the config.xml builder), the config.xml is rewritten in place. If writing fails partway through, the previous config.xml is probably lost or left truncated. That file is the record of installed products and patch levels.

The existing output file should only be replaced once the new content has been written completely. After any failure it should stay as it was. Error reporting and successful output must not change.

Today buildConfigXMLFile gets its Config one of two ways. It either creates a fresh one or parses the input file, then merges the property entries into it. At the end it calls config.update(xmlFileNameOut) inside a try block. Any exception there is wrapped in a RuntimeException whose message begins "Error updating config.xml file: " followed by the output name. So the only write to disk goes straight to the final path.

The installer action passes the same path as both input and output. One of the tests also calls the method with in.xml for both arguments. In that mode the file that was just parsed is the one that gets overwritten. update probably opens the path for writing, truncating it, and then serialises the rebuilt document. If anything goes wrong after that point, the old contents are already gone and nothing has replaced them. That could be a serialisation error, a full disk, or an interrupted process. The caller then gets the "Error updating config.xml file" message, and the install directory is left with an empty or half-written config.xml. The same applies when the output is a different file that already exists: an earlier good copy is destroyed by a failed rewrite.

The cause is simply that writing and replacing happen in one step. The fix is to separate them. I write the document to a temporary file and move it over the target only after update has returned normally. The temporary file has to live in the same directory as the target, not the system temp directory. A rename across file systems fails with java.io.File, and I want the final step to be a rename, not a copy that could itself fail halfway.

I do not want to copy the original to a backup first and then write in place. That still leaves a window where the real path holds a partial file. It also needs copy code, which this file does not have. I also considered writing to a fixed sibling name such as the output plus ".tmp". File.createTempFile is better: it gives a unique name in a chosen directory and cannot clobber a file a user happens to keep there. Its prefix must be at least three characters, so I use a fixed "config" prefix rather than the target's name, which could be shorter. The code elsewhere uses plain old APIs like new Boolean, so I stay with java.io.File and IOException rather than reaching for java.nio.file. That means two new imports.

Replacing an existing file with File.renameTo is not reliable on every platform when the destination exists, so I do not just delete and rename. The target is first renamed aside to a second temporary name in the same directory. Then the new file is renamed into place, and only then is the moved-aside file deleted. If the second rename fails, the old file is renamed back. If even that fails, the exception names the backup, so the previous contents are never deleted by this code. The backup name comes from createTempFile, which creates an empty file. I delete it immediately so the rename onto that name can succeed.

If the output path does not exist yet, as in the test that writes new.xml from an empty input argument, there is nothing to move aside and a single rename suffices. If the output path is a directory, moving it aside would be harmful, so that case throws before anything is touched. Previously update would have failed on such a path anyway. I resolve the output to an absolute File first, so a bare name like "config.xml" given on the command line still has a parent directory to create the temporary file in.

The temporary file must not be left behind on failure. The update block gains a finally clause that deletes tmpFile if it is still there. After a successful rename it no longer exists under that name, so the clause does nothing on the success path. The declarations at the top of the method gain outFile and tmpFile next to the existing locals, in the same aligned style.

Failures keep surfacing through the same catch, so callers still see the same "Error updating config.xml file: " prefix with xmlFileNameOut, followed by the underlying message. main still prints it and exits with status 1. Two situations produce new underlying text. If the output directory does not exist, the message now says so, where previously it came from whatever update threw. If a rename fails, the message names the files involved. Nothing before the update call changes: parsing, the property loop and its messages, and the unknown-level warning stay as they are.

Take an example. Suppose config.xml holds two installed products and the installer calls the method with that path twice, and update throws halfway through writing. Under the present lines, config.xml is probably left truncated and the product list is lost. Under the new lines, the partial data went to a file like config12345.tmp in the same directory. The finally clause deletes it, and config.xml still holds the two products. In the normal case, with the props file and new.xml in an empty directory, the document is written to the temporary file and renamed to new.xml. The directory afterwards contains only props and new.xml, with no leftovers.

There is one behavioural tradeoff worth stating. Because the final file is a newly created one, it carries default permissions for a new file rather than whatever the old config.xml had. For a file the installer itself owns this seems acceptable, and I judge it far less harmful than losing the file. I keep the class comment and the method's javadoc honest by describing the write-then-replace behaviour there. The existing comment about update rebuilding the document stays true.

The helpers are private static methods. One creates the temporary file next to the target and checks that the directory exists. The other performs the guarded replacement. Keeping them private means nothing else in the package starts relying on them, and the public signatures of main, buildConfigXMLFile and usage are untouched. The installer action and the tests therefore compile and behave as before.

A test should cover several things. An in-place run with the same input and output path must still produce the merged file. A run into a fresh path must produce the same output as today. After both, no stray .tmp or .bak files may remain in the directory. If the test harness can make update fail, for instance with an output directory that is not writable, the pre-existing output file must be byte-for-byte unchanged.

@@ -1,4 +1,7 @@
 package atg.road.patchinstall;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Creates a ConfigXML file from a property file.
@@ -11,6 +14,9 @@
  *    install             (Config.INSTALL)
  *
  * The delmiter between level, tag, and value is currently "="
+ *
+ * The output file is written to a temporary file in the same directory first and only
+ * replaces the output file once complete, so the input and output may safely be the same.
  *
  * Calling Syntax:
  *
@@ -59,6 +65,9 @@
 
   /**
      * Builds config.xml file from property file.
+     * The output is first written to a temporary file in the output directory and only
+     * then moved over xmlFileNameOut, so an existing file (which may also be the input)
+     * is left intact if writing fails.
      * @param propFileName
      * @param xmlFileNameOut
      * @param xmlFileNameIn
@@ -70,6 +79,8 @@
     String        tag = "";
     String        value = "";
     Config        config = null;
+    File          outFile = new File(xmlFileNameOut).getAbsoluteFile();
+    File          tmpFile = null;
     
     // Check if a config.xml is specified. 
     if ( xmlFileNameIn.equals("")) {
@@ -119,13 +130,66 @@
       throw new RuntimeException("Error reading config xml properties file: " + propFileName + " " + e.getMessage());
     }
     try {
-      config.update(xmlFileNameOut);
+      // Write the new content next to the target first so that a failure part way through
+      // leaves any existing output file (possibly the input file itself) untouched.
+      tmpFile = createTempFileFor(outFile);
+      config.update(tmpFile.getPath());
+      replaceFile(tmpFile, outFile);
     } catch (Exception e) {
       throw new RuntimeException("Error updating config.xml file: " + xmlFileNameOut + " " + e.getMessage());
+    } finally {
+      if (tmpFile != null && tmpFile.exists()) {
+        tmpFile.delete();
+      }
     }
+  }
+
+  /**
+   * Creates an empty temporary file in the same directory as the target so that
+   * it can later be renamed over the target without crossing file systems.
+   * @param target
+   */
+  private static File createTempFileFor(File target) throws IOException {
+    File dir = target.getParentFile();
+    if (dir == null || !dir.isDirectory()) {
+      throw new IOException("Output directory does not exist: " + dir);
+    }
+    return File.createTempFile("config", ".tmp", dir);
   }
 
   public static void usage() {
     System.err.println("usage: ConfigWriter configuration-properties-file output-config.xml [input-config.xml]");
   }
+
+  /**
+   * Moves source over target.  An existing target is moved aside first and put back
+   * if the source cannot be moved into place, so the old contents are never lost.
+   * @param source
+   * @param target
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("Output path is a directory: " + target);
+    }
+    if (!target.exists()) {
+      if (!source.renameTo(target)) {
+        throw new IOException("Unable to rename " + source + " to " + target);
+      }
+      return;
+    }
+    // Move the old file aside rather than deleting it, so it can be restored
+    File backup = File.createTempFile("config", ".bak", target.getParentFile());
+    if (!backup.delete() || !target.renameTo(backup)) {
+      backup.delete();
+      throw new IOException("Unable to move aside existing file " + target);
+    }
+    if (!source.renameTo(target)) {
+      if (!backup.renameTo(target)) {
+        throw new IOException("Unable to rename " + source + " to " + target
+                              + "; previous contents left in " + backup);
+      }
+      throw new IOException("Unable to rename " + source + " to " + target);
+    }
+    backup.delete();
+  }
 }
